The ringtone tests mostly cover the happy path. Nothing checks that a failed download leaves an earlier default and its file alone. An HTTP error status and an unreachable server are not covered. Backing out of the write-settings screen without granting access is not covered. The live-stream test claims no request is made, but it only points at a port where nothing listens, so it cannot tell. The menu test never confirms that setting one type leaves the other types' defaults in place. The wanted rule is that a request changes only its own type's default, and a failed one changes nothing.

The tests today fall into two families. The first drives the screen's long-press menu through `pick` and checks the result with `assertDefault` or `defaultRow`. The second hands `SetRingtoneService` an intent built by `request`. It points that intent at a local `HttpServer` from `serve`, then reads back the default row and the last broadcast. Every download test uses a server that answers 200. The only failing download is the text/html page. That test checks the error broadcast, an empty Ringtones folder and a null default. It starts from a clean state, so it cannot notice a failure that wipes or overwrites a default that already existed.

This is the central gap. A service that clears the setting, or replaces the file behind it before checking the content type, passes every current test. The rule I want the suite to enforce is that a request only ever changes the default of its own type, and a request that fails changes nothing. Every new case here serves that rule.

I start with the menu test. Its loop sets ringtone, then notification, then alarm on row 1. After each pass it checks that only the flag of the type just set is 1. That does not prove the three passes produce three distinct rows. It never looks back, though. If setting the alarm made the app repoint the ringtone setting, nothing would notice. So after the loop I re-read all three defaults with `assertDefault`, which checks tone_b.wav, the right folder and the asset's bytes. I check the flags again and assert that the three URIs from `RingtoneManager.getActualDefaultRingtoneUri` differ from each other. The flag checks inside the loop already expect each type's row to carry only its own flag, so these are fair expectations, not new behaviour.

The write-settings test covers Cancel in the confirm dialog and OK with access granted on return. The third path is missing: OK opens the settings screen and the user comes back without allowing access. I cover it in a separate test. The app op stays `MODE_ERRORED` and `receiveResult` delivers `RESULT_CANCELED`. After `host.run()`, no file may appear in the Notifications folder and `defaultRow` for TYPE_NOTIFICATION must stay null. I do not assert whether a service was started. How the app drops the request is its own business; the outcome is what counts.

The live-stream test says the refusal must come before any request is made. Its URL is `http://127.0.0.1:9/live`, and its comment says no server listens there. A request to a dead port and no request at all look the same to this test, so the claim is unproven. I want a server that really listens and counts what it receives.

So I generalise `serve`. The new form takes a status code and an `AtomicInteger` that the handler bumps on every exchange. It passes the status to `sendResponseHeaders` instead of the fixed 200. The old two-argument `serve(contentType, body)` stays and delegates with 200 and a throwaway counter, so the HTML test keeps its exact call. `AtomicInteger` is the natural counter here because the handler runs on the server's thread, not the test's. It needs one new import from `java.util.concurrent.atomic`.

With that, the live test starts a counting server first and builds the track URL from its port. It wraps everything in try/finally like the other server tests. It keeps the toast and `peekNextStartedService` checks unchanged. After a `host.run()`, so that any queued work has a chance to fetch, it asserts that the counter is still 0. The comment about "no server listens" becomes false and is rewritten to say the server would answer.

The URL download test gets the same counter. Today it checks the name, the folder, the bytes, the MIME type and the success broadcast. It never checks the type flags, which the menu test checks for every type. It also never checks that the server was actually hit. A cached or stubbed path returning the right bytes would be odd, but counting costs nothing. Take the URL path `/music/song?x=1`, served as audio/mpeg with body 1, 2, 3, and set as TYPE_ALARM. Before the change the test checks song.mp3 in Alarms with those bytes and audio/mpeg. After it, the test also requires IS_ALARM 1, IS_RINGTONE and IS_NOTIFICATION 0, and exactly one request. Exactly one is a deliberate choice: a download should not fetch twice.

Two helpers keep the new failure tests short. `lastBroadcast` reads `getBroadcastIntents` and fails with a clear message when the list is empty. Today `sent.get(sent.size() - 1)` would throw an index error instead. `assertNothingSet` holds the "no file in the folder, no default of the type" pair the HTML test spells out inline. It treats a null `list()` as an empty folder, as the HTML test does. I leave the HTML test's inline checks in place; rewriting them would gain nothing.

The 404 case serves body 1, 2, 3 as audio/mpeg with status 404 at `/missing.mp3`. Type and extension both look fine, so a refusal can only come from the status. That mirrors the HTML test, where the `.mp3` extension isolates the content type. I assert one hit, an ACTION_ERROR last broadcast, and nothing set for notification. I do not require the status in the message text. The HTML test requires the type because that is its point, and I do not want to pin wording the service may not carry.

For the unreachable server, I start a server, read its port and stop it at once. The port was bound a moment ago, so it is local and very probably free, and the connection is refused. This is more honest than a hard-coded port 9, though the two cases are similar. Expected: ACTION_ERROR and nothing set for alarm. Because no server is left running, this test needs no finally.

The preservation test is the heart of the change. A good server serves 4, 5, 6 as audio/mpeg at `/tone`. By the same rule that turns `/music/song?x=1` into song.mp3, this probably gives tone.mp3 in Ringtones. The test asserts that with `assertDefault` and records the default URI. A second server serves the HTML page at `/page.mp3` for the same type. After it, the last broadcast must be ACTION_ERROR. The default URI must equal the recorded one, `assertDefault` must still find tone.mp3 with bytes 4, 5, 6, and the Ringtones folder must hold exactly one file. The servers nest in two try/finally blocks, so a failure starting the second still stops the first.

The class comment at the top now states the rule as a sentence, so a reader of any test knows why the failure cases inspect files and defaults. No existing assertion is dropped or weakened. The HTML test keeps its calls, the menu and settings tests keep every earlier check, and the live test keeps its toast and service checks while gaining one. All calls are to methods the file already uses: `Host`, `pick`, `request`, `assertDefault`, `defaultRow`, the shadows and `RingtoneManager`. The additions are the JDK counter and the two new helpers.

@@ -4,7 +4,9 @@
  * reads back the media store row that RingtoneManager's actual default URI points at and checks
  * that row's name, pending flag, folder, bytes and type flags. Each test sets the write-settings
  * app-op and the storage permission through shadows. Download tests run a local HttpServer on a
- * free port and stop it in finally, so the port is released even when an assertion fails.
+ * free port and stop it in finally, so the port is released even when an assertion fails. A request
+ * may change only the default of its own type, and a failed one must leave no file and no changed
+ * default behind.
  */
 package jss.aghanimaher.zain.app.ma;
 
@@ -43,6 +45,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -161,6 +164,17 @@
 				assertEquals(flags[f], f == n ? 1 : 0, (int) row.getAsInteger(flags[f]));
 			}
 		}
+		// Setting one type must leave the defaults of the others alone: after all three passes the
+		// ringtone still points at the row of the first pass, with only its own flag set.
+		Uri[] uris = new Uri[3];
+		for (int n = 0; n < 3; n++) {
+			ContentValues row = assertDefault(host, types[n], folders[n], "tone_b.wav", asset(host, "tone_b.wav"));
+			for (int f = 0; f < 3; f++) {
+				assertEquals(flags[f], f == n ? 1 : 0, (int) row.getAsInteger(flags[f]));
+			}
+			uris[n] = RingtoneManager.getActualDefaultRingtoneUri(host.app, types[n]);
+		}
+		assertTrue(!uris[0].equals(uris[1]) && !uris[0].equals(uris[2]) && !uris[1].equals(uris[2]));
 	}
 
 	@Test
@@ -199,38 +213,74 @@
 	}
 
 	@Test
+	public void returningFromSettingsWithoutAccessSetsNothing() throws Exception {
+		Host host = Host.launch();
+		setWriteSettings(host, AppOpsManager.MODE_ERRORED);
+		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		pick(host, 0, 2);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.run();
+		Intent settings = shadowOf(host.activity).getNextStartedActivity();
+		assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
+		// The user backs out of the settings screen without allowing access, so the app op stays
+		// errored and the pending request must come to nothing.
+		shadowOf(host.activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		host.run();
+		assertNothingSet(host, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+	}
+
+	@Test
 	public void liveStreamIsRefused() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		Playlist.Builder builder = new Playlist.Builder(app);
-		// The key and PLAYLIST_DATA_FILENAME are the ones the screen loads on create, so writing
-		// them before Host.launch replaces its track list.
-		builder.key = "Audio224213/playlist_702385_408968_224213";
-		// No server listens on this address; the refusal must come from the track's "live" type,
-		// before any request is made.
-		builder.setTracks(new String[]{"http://127.0.0.1:9/live"}, new String[]{"Radio"}, new String[]{""}, new String[]{"live"});
-		try (DataOutputStream out = new DataOutputStream(app.openFileOutput(Audio224213.PLAYLIST_DATA_FILENAME, 0))) {
-			new Playlist.Store(builder.build()).write(out);
-		}
-		Host host = Host.launch();
-		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		pick(host, 0, 3);
-		// The toast fills in the sound's name from a string resource, here alarm_sound for group
-		// 3.
-		assertEquals(host.app.getString(R.string.unable_to_set_live_stream, host.app.getString(R.string.alarm_sound)),
-				ShadowToast.getTextOfLatestToast());
-		// Proves that no service was started for the live stream.
-		assertNull(shadowOf(host.app).peekNextStartedService());
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve(200, "audio/mpeg", new byte[]{1, 2, 3}, hits);
+		try {
+			Context app = RuntimeEnvironment.getApplication();
+			Playlist.Builder builder = new Playlist.Builder(app);
+			// The key and PLAYLIST_DATA_FILENAME are the ones the screen loads on create, so writing
+			// them before Host.launch replaces its track list.
+			builder.key = "Audio224213/playlist_702385_408968_224213";
+			// The server would answer; the refusal must come from the track's "live" type, before
+			// any request is made.
+			builder.setTracks(new String[]{"http://127.0.0.1:" + server.getAddress().getPort() + "/live"}, new String[]{"Radio"}, new String[]{""}, new String[]{"live"});
+			try (DataOutputStream out = new DataOutputStream(app.openFileOutput(Audio224213.PLAYLIST_DATA_FILENAME, 0))) {
+				new Playlist.Store(builder.build()).write(out);
+			}
+			Host host = Host.launch();
+			shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			pick(host, 0, 3);
+			// The toast fills in the sound's name from a string resource, here alarm_sound for group
+			// 3.
+			assertEquals(host.app.getString(R.string.unable_to_set_live_stream, host.app.getString(R.string.alarm_sound)),
+					ShadowToast.getTextOfLatestToast());
+			// Proves that no service was started for the live stream.
+			assertNull(shadowOf(host.app).peekNextStartedService());
+			// Even after queued work has run, the stream was never asked for.
+			host.run();
+			assertEquals(0, hits.get());
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	/** Serves body with the content type on 127.0.0.1; returns the server. */
 	private static HttpServer serve(String contentType, byte[] body) throws Exception {
+		return serve(200, contentType, body, new AtomicInteger());
+	}
+
+	/**
+	 * Serves body with the status and content type on 127.0.0.1, counting every request in hits;
+	 * returns the server.
+	 */
+	private static HttpServer serve(int status, String contentType, byte[] body, AtomicInteger hits) throws Exception {
 		// Port 0 picks a free port; callers build their URL from getAddress().getPort().
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// The handler runs on the server's thread, hence the atomic counter.
+			hits.incrementAndGet();
 			exchange.getResponseHeaders().set("Content-Type", contentType);
 			// Passing body.length as the length makes the client read exactly the body and nothing
 			// more.
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -251,9 +301,25 @@
 		return i;
 	}
 
+	/** The last broadcast the service sent, which reports how the request ended. */
+	private static Intent lastBroadcast(Host host) {
+		List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+		assertTrue("no broadcast sent", !sent.isEmpty());
+		return sent.get(sent.size() - 1);
+	}
+
+	/** Asserts that the request left no file in the folder and no default sound of the type. */
+	private static void assertNothingSet(Host host, int type, String folder) {
+		String[] files = Environment.getExternalStoragePublicDirectory(folder).list();
+		// list() gives null when the folder was never created, which counts as no files.
+		assertEquals(0, files == null ? 0 : files.length);
+		assertNull(defaultRow(host, type));
+	}
+
 	@Test
 	public void urlTrackIsDownloadedWithTheServersType() throws Exception {
-		HttpServer server = serve("audio/mpeg", new byte[]{1, 2, 3});
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve(200, "audio/mpeg", new byte[]{1, 2, 3}, hits);
 		try {
 			Host host = new Host();
 			// The last path segment "song" together with the server's audio/mpeg type gives the
@@ -261,6 +327,12 @@
 			host.startService(request(host, "http://127.0.0.1:" + server.getAddress().getPort() + "/music/song?x=1", RingtoneManager.TYPE_ALARM));
 			ContentValues row = assertDefault(host, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "song.mp3", new byte[]{1, 2, 3});
 			assertEquals("audio/mpeg", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+			// A downloaded track carries the same type flags as one set from the menu.
+			assertEquals(1, (int) row.getAsInteger(MediaStore.Audio.AudioColumns.IS_ALARM));
+			assertEquals(0, (int) row.getAsInteger(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+			assertEquals(0, (int) row.getAsInteger(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+			// The track is fetched exactly once.
+			assertEquals(1, hits.get());
 			// The last broadcast reports success.
 			List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
 			assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, sent.get(sent.size() - 1).getAction());
@@ -290,4 +362,57 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void errorStatusIsRefused() throws Exception {
+		// The body is served as audio, so the refusal must come from the 404 status alone.
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve(404, "audio/mpeg", new byte[]{1, 2, 3}, hits);
+		try {
+			Host host = new Host();
+			host.startService(request(host, "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.mp3", RingtoneManager.TYPE_NOTIFICATION));
+			assertEquals(1, hits.get());
+			assertEquals(SetRingtoneService.ACTION_ERROR, lastBroadcast(host).getAction());
+			assertNothingSet(host, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void unreachableServerIsRefused() throws Exception {
+		// Stopping the server right away frees its port, so the connection is refused.
+		HttpServer server = serve("audio/mpeg", new byte[]{1, 2, 3});
+		int port = server.getAddress().getPort();
+		server.stop(0);
+		Host host = new Host();
+		host.startService(request(host, "http://127.0.0.1:" + port + "/song.mp3", RingtoneManager.TYPE_ALARM));
+		assertEquals(SetRingtoneService.ACTION_ERROR, lastBroadcast(host).getAction());
+		assertNothingSet(host, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
+	}
+
+	@Test
+	public void failedDownloadKeepsTheEarlierDefault() throws Exception {
+		HttpServer good = serve("audio/mpeg", new byte[]{4, 5, 6});
+		try {
+			HttpServer bad = serve("text/html", "<html></html>".getBytes("UTF-8"));
+			try {
+				Host host = new Host();
+				host.startService(request(host, "http://127.0.0.1:" + good.getAddress().getPort() + "/tone", RingtoneManager.TYPE_RINGTONE));
+				assertDefault(host, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "tone.mp3", new byte[]{4, 5, 6});
+				Uri before = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
+				host.startService(request(host, "http://127.0.0.1:" + bad.getAddress().getPort() + "/page.mp3", RingtoneManager.TYPE_RINGTONE));
+				assertEquals(SetRingtoneService.ACTION_ERROR, lastBroadcast(host).getAction());
+				// The refused page replaces neither the setting nor the file it points at.
+				assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+				assertDefault(host, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "tone.mp3", new byte[]{4, 5, 6});
+				// Only the earlier download lies in the folder; the refused page left no partial file.
+				assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES).list().length);
+			} finally {
+				bad.stop(0);
+			}
+		} finally {
+			good.stop(0);
+		}
+	}
 }
